When the installed-package scanner streams to a listener with system apps skipped, the listener learns how many records to expect only after all of them have arrived. Without skipping, that total comes first. A consumer driving a progress bar therefore gets no total during the scan it most likely cares about, and if it stops the scan early it never gets a total at all. The streaming scan should always report the number of records it will send before the first record, whether or not system apps are skipped. Both load paths should also share one way of choosing packages and building records.

Today the streaming load asks PackageUtils for every installed package and then branches on skipSystem in two places. Without skipping, it calls sink.addProgress(packages.size()) before the loop, so the listener knows the total before any record arrives. With skipping, it counts the kept packages inside the loop and calls sink.addProgress(count) only after the loop, just before sink.finish(count). The comment above the branch gives the reason: the kept count is only known once the loop has filtered everything.

That reason is weak. Deciding whether a package is a system app is a flag test on its ApplicationInfo. It is far cheaper than building a ScanRecord through ExtraUtil.applyPackageInfo. Nothing stops the scanner from filtering first and building second, and then the kept count is known up front in both modes.

The present order does more than look odd. A listener that sizes a progress display from addProgress gets nothing until every record has been delivered. It also gets nothing at all when it returns false from onRecord or the scan is cancelled, because both exits return before the trailing addProgress. So in skip mode an early stop leaves the listener with records and no total. In non-skip mode the same early stop still leaves it with the total, since that was sent first. The two modes behave differently for no reason the listener can see.

Take 10 installed packages, 4 of them system apps, with skipSystem set. Today the listener sees reset, then six onRecord calls, then addProgress(6), then finish(6). After the change it sees reset, addProgress(6), six onRecord calls, then finish(6). If the listener returns false on the third record, today it gets reset and three records and nothing else. After the change it gets reset, addProgress(6) and three records, with no finish. With skipSystem false and the same 10 packages, both versions send addProgress(10), ten records and finish(10).

The other duplication points the same way. The list load and the streaming load each hold their own copy of the loop: fetch packages, test isSystemApp, skip when skipSystem is set, create a ScanRecord, apply the package info, set fileInfo.system, apply minSize. I will pull the selection into one private helper that returns the packages to turn into records. A second private helper builds the record for one package. Both load methods then iterate over the selected list and call the builder. This also means the "which packages" rule cannot drift apart between the two entry points.

The selection helper returns PackageUtils' list unchanged when skipSystem is false, so that mode does no extra pass or copy. When skipSystem is true it walks the list once and keeps the non-system packages. That pass must respect cancellation the way the current loop does, since the current loop checks cancelled before every package, skipped system apps included. So the filter loop checks cancelled before each package and returns null if it is set. Both callers treat null as "stop now". The list load returns an empty list, as it already does on cancel. The streaming load returns after reset without progress or finish, matching the early-cancel path it already has.

Another option keeps a single loop and counts system apps in a cheap pre-pass only to report progress early, while still filtering inside the main loop. That tests every flag twice for no gain and keeps both loops duplicated. Collecting the kept packages once is simpler and gives a list whose size is the number of records to expect.

In the record builder I recompute isSystemApp instead of passing the flag in. With skipSystem set, every package that reaches the builder is non-system, so the flag is always false. Without skipping it is the real value. Either way fileInfo.system ends up what it is today. The test runs twice for kept packages in skip mode. That is a bit test and not worth threading a parameter through. isSystemApp still requires a non-null applicationInfo, as its Javadoc says, and neither helper changes that.

The streaming loop keeps its per-record cancelled check and its early return on a false from onRecord. The comment on that return has to change. It now skips only finish, because progress has already been sent by then. The comment with the worked example also needs rewriting so it says progress is reported before the first record in both modes. The branch comment explaining why skip mode reports late no longer applies and goes. I will also add a sentence to the top-of-file description saying the streaming scan reports the expected count before the first record, since that is now a guarantee callers can rely on.

The list load keeps its early cancelled check and its rule that cancelling mid-loop discards what was built and returns an empty list. It now sizes its ArrayList from the kept count, a small bonus of knowing it up front. The order of records stays the order PackageUtils returns, because the filter pass preserves order.

The only caller I know of, SingleScanExecutor, constructs the scanner with skipSystem false and minSize 0. Its behaviour is identical before and after: the same progress value sent at the same point, the same records, the same finish count. The visible difference is confined to skip mode, where addProgress moves from after the last record to before the first. A listener that only summed addProgress values still gets the same sum on a completed scan. A listener that stops early now receives the total it previously never got.

A test should fake PackageUtils' result with a mix of system and non-system packages and record the call order on a listener. With skipSystem true it should check that addProgress comes first with the non-system count, that onRecord is called exactly that many times with fileInfo.system false, and that finish repeats the count. With skipSystem false it should check the full count, with system flags matching the inputs. Further cases should cover a listener returning false part-way (progress present, finish absent) and cancellation before load (reset only). Where the fake allows it, a cancel flipped during the filter pass should produce no progress. A list-load test should confirm the same selection and an empty result on cancel. A final check should show that a positive minSize overrides fileInfo.size while zero leaves it alone.

@@ -3,7 +3,8 @@
  * a ScanListener. Packages flagged as system apps can be skipped. The volatile cancelled flag is
  * checked before the scan and before each package, so setCancelled from another thread stops the
  * loop at the next package. Each record also gets the system flag and, when minSize is positive,
- * that size.
+ * that size. When streaming, the number of records to expect is reported to the listener before
+ * the first record, whether or not system apps are skipped.
  */
 package com.cyroza.engine.scan.apk;
 
@@ -51,23 +52,17 @@
         if (cancelled) {
             return Collections.emptyList();
         }
-        List packages = PackageUtils.getInstalledPackages(context);
-        List result = new ArrayList();
-        for (final Iterator i = packages.iterator(); i.hasNext(); ) {
+        List kept = selectPackages();
+        if (kept == null) {
+            return Collections.emptyList();
+        }
+        List result = new ArrayList(kept.size());
+        for (final Iterator i = kept.iterator(); i.hasNext(); ) {
             // Cancelling mid-loop discards the records built so far and returns an empty list.
             if (cancelled) {
                 return Collections.emptyList();
             }
-            PackageInfo pkgInfo = (PackageInfo) i.next();
-            final boolean isSysApp = isSystemApp(pkgInfo);
-            if (isSysApp && skipSystem) {
-                continue;
-            }
-            ScanRecord entry = new ScanRecord();
-            ExtraUtil.applyPackageInfo(entry, pkgInfo);
-            entry.fileInfo.system = isSysApp;
-            applyMinSize(entry);
-            result.add(entry);
+            result.add(buildRecord((PackageInfo) i.next()));
         }
         return result;
     }
@@ -81,39 +76,29 @@
             return;
         }
 
-        List packages = PackageUtils.getInstalledPackages(context);
-        // Without skipping, every package is counted, so the full size is known and reported
-        // before any record. With skipping, the kept count is known only after the loop and is
-        // reported then.
-        if (!skipSystem) {
-            sink.addProgress(packages.size());
+        List kept = selectPackages();
+        // Cancelling while the packages are filtered sends no progress or finish either.
+        if (kept == null) {
+            return;
         }
+        // The packages are filtered before any record is built, so the number of records to
+        // expect is reported up front whether or not system apps are skipped.
+        sink.addProgress(kept.size());
         int count = 0;
-        for (final Iterator i = packages.iterator(); i.hasNext(); ) {
-            // Returning here, or on a false from onRecord, skips both addProgress and finish.
+        for (final Iterator i = kept.iterator(); i.hasNext(); ) {
+            // Returning here, or on a false from onRecord, skips finish; progress was already sent.
             if (cancelled) {
                 return;
             }
-            PackageInfo pkgInfo = (PackageInfo) i.next();
-            final boolean isSysApp = isSystemApp(pkgInfo);
-            if (isSysApp && skipSystem) {
-                continue;
-            }
             count++;
-            ScanRecord entry = new ScanRecord();
-            ExtraUtil.applyPackageInfo(entry, pkgInfo);
-            entry.fileInfo.system = isSysApp;
-            applyMinSize(entry);
             // A false return from the listener ends the scan early.
-            if (!sink.onRecord(entry)) {
+            if (!sink.onRecord(buildRecord((PackageInfo) i.next()))) {
                 return;
             }
         }
-        if (skipSystem) {
-            sink.addProgress(count);
-        }
-        // For example, 10 packages with 4 system apps and skipSystem set give count 6, reported as
-        // progress 6 and finish 6. Without skipping, progress 10 is sent first and finish gets 10.
+        // For example, 10 packages with 4 system apps and skipSystem set give progress 6 before
+        // the first record and finish 6. Without skipping, progress 10 is sent first and finish
+        // gets 10.
         sink.finish(count);
     }
 
@@ -127,6 +112,40 @@
         }
     }
 
+    /**
+     * Lists the installed packages this scanner turns into records, in the order they are
+     * returned, leaving out system apps when skipSystem is set. Returns null if the scanner is
+     * cancelled while filtering.
+     */
+    private List selectPackages() {
+        List packages = PackageUtils.getInstalledPackages(context);
+        if (!skipSystem) {
+            return packages;
+        }
+        List kept = new ArrayList(packages.size());
+        for (final Iterator i = packages.iterator(); i.hasNext(); ) {
+            if (cancelled) {
+                return null;
+            }
+            PackageInfo pkgInfo = (PackageInfo) i.next();
+            if (!isSystemApp(pkgInfo)) {
+                kept.add(pkgInfo);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Builds the record for one package, marking whether it is a system app and applying minSize.
+     */
+    private ScanRecord buildRecord(final PackageInfo pkgInfo) {
+        ScanRecord entry = new ScanRecord();
+        ExtraUtil.applyPackageInfo(entry, pkgInfo);
+        entry.fileInfo.system = isSystemApp(pkgInfo);
+        applyMinSize(entry);
+        return entry;
+    }
+
     @Override
     public void setCancelled(boolean cancel) {
         cancelled = cancel;
